Requests to the backend set no connect or read timeout, so a slow or unreachable server can leave a sign-in or a rules upload waiting with no clear limit. Requests should give up after a bounded time that users can change in the preferences.

Every call to the backend goes through `request`. It opens an `HttpURLConnection`, sets the method and output, writes the body and reads the answer, but it never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore falls back to the platform's defaults, which may be unbounded. `ensureUser` runs at startup, right after `checkDns`, and `saveUserRules` runs when the rules screen saves. If the server accepts the socket but never answers, the calling thread probably blocks for as long as the defaults allow, and the user gets neither a result nor an error.

The server address already lives in a preference read through `R$attr.getPrefString`, with a fallback. I follow that pattern: the timeout comes from a preference "api_timeout" in seconds, with a default of 15 seconds when it is unset. One value covers both connecting and reading, which keeps the setting easy to understand. A hard-coded constant would be simpler, but then a user on a slow network could never raise the limit. The class comment describes the preferences the client reads, so it gains a sentence about this one.

Preference strings are free text, so parsing has to be forgiving. A value that is not a number falls back to 15 seconds. So does zero or a negative value, because zero would mean no timeout and bring back the current behaviour. Very large values are clamped so that multiplying by 1000 cannot overflow an int. For example, with the preference unset, `timeoutMillis` returns 15000. With "30" it returns 30000, and with " 45 " it returns 45000. With "abc" or "0" it returns 15000. Today each of these cases gets no explicit timeout.

When a timeout fires, the connection throws `SocketTimeoutException`. That is an `IOException`, and both `ensureUser` and `saveUserRules` already declare it, so callers that handle `IOException` today also handle a timed-out request. The `finally` block still disconnects. `checkDns` does not go through `request`, so it is unaffected. A test should check the parsing cases above and check that a server which never responds makes `request` fail with an `IOException` within about the configured time.

@@ -18,12 +18,29 @@
 
 /**
  * The app's client of its backend. The server's address is the preference "api_server", by default the string
- * api_server.
+ * api_server. Requests give up connecting or reading after the preference "api_timeout" in seconds, by default 15.
  */
 public class Api {
 
+    static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     static String server(Context context) {
         return R$attr.getPrefString(context, "api_server", context.getString(R.string.api_server));
+    }
+
+    /** The request timeout in milliseconds; the default applies when the preference is not a positive number. */
+    static int timeoutMillis(Context context) {
+        String value = R$attr.getPrefString(context, "api_timeout", String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
     }
 
     /** Resolves the server's host; throws when it doesn't resolve. */
@@ -50,6 +67,9 @@
     private static String request(Context context, String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server(context) + path).openConnection();
         try {
+            int timeout = timeoutMillis(context);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod(method);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
